The background image grid always lays its images out in two columns, although the page's owner already chooses the item width. On a wide window an owner can ask for narrower items but still gets two columns, so the space goes to waste.

Let the owner choose the column count when it creates a page, and change the count and item width together on a page that already exists. Both choices must survive the page being re-created. Pages created as they are today keep two columns. A column count below one should be rejected with an IllegalArgumentException.

The fragment takes its category and position through a secondary constructor and stores both in the arguments. Despite its name, position is really a width: the success branch assigns it to the adapter's itemWidth. The number of columns, by contrast, is a literal 2 passed to StaggeredGridLayoutManager in onViewCreated. Width and column count are two halves of one decision, yet the owner controls only one of them.

The mismatch is easy to see with numbers. Take a grid 1600 pixels wide whose owner wants four items per row, so it passes 400. Under the present lines the layout manager still has a span count of 2, so each column is 800 pixels wide and an item meant to be 400 gets twice the room it needs. With a count of 4 stored beside the width, the same page gets four columns of 400, which is what the width was computed for.

The count belongs in the arguments, next to the other two values. The fragment manager hands arguments back to a fragment it re-creates, whereas a plain field would fall back to its default after the process is killed or the activity is rebuilt. A field would look right in a quick trial and then quietly return to two columns, so I rule it out. A getter over the bundle, in the same shape as category and position, fits how the class already works.

For creation I want a second secondary constructor with a third parameter, and the existing two-parameter one delegating to it with the default count. BackgroundPagerAdapter is Java and builds pages with a path and an item width, so that exact signature has to stay. A Kotlin default parameter would not provide it to Java without an extra annotation, and an explicit overload is plainer. Its documentation about null values still holds, because delegation stores the same category and position as before. The only difference in the bundle is one additional key.

Creation alone is not enough. A window can be resized or folded while pages are alive, and the owner then needs new values on an existing page. I could expose a settable column count on its own, but that would invite exactly the mismatch I am trying to remove: three columns with a width meant for two. So the runtime call takes both numbers at once, writes both to the arguments, and then updates the span count and the adapter's width together. A single notifyDataSetChanged call follows, the same refresh the load path already uses, so visible items should pick up the new width.

There is a trap in the load path. The branch for Loading and Success assigns positionValue, a local value that is probably captured once when the load starts. Suppose a page is created with 540, a Loading result arrives, and the owner then switches to three columns at 360. If the Success result assigned positionValue, it would put 540 back while the grid stays at three columns. Reading position again at that point gives 360. The captured value remains as the fallback, which keeps the expression non-null, and a page that is never updated receives the same 540 as today.

The runtime call also has to work before there is a view. The layout manager is a lateinit property assigned in onViewCreated just after the adapter, so checking that it is initialised covers both. When it is not, storing the numbers is sufficient, because onViewCreated reads the count from the arguments and the load path reads the width from them. If an earlier view is gone, updating its old layout manager is harmless, and the next onViewCreated builds a fresh one from the stored count. A fragment made with the empty constructor may have no arguments at all, so the call creates a bundle in that case instead of losing the values.

A count of zero or less makes no sense for a staggered grid, and the failure would otherwise surface somewhere inside layout, far from the caller. I check it with require in both entry points, so the IllegalArgumentException points at the owner's mistake. The getter falls back to two when the key is absent, which covers the empty constructor as well as arguments saved before this key existed. One limit comes from RecyclerView itself: the span count cannot be changed during a layout pass or a scroll callback, and the documentation of the call should say so.

Tests should pin the default first: a page built with a category and 540 reports two columns and position 540. A page built with 400 and 4 should report four, and still do so after the fragment is re-created from its saved state. Zero should throw from both the constructor and the runtime call. The most valuable case is the ordering one: update to three columns and 360 between a Loading and a Success result, then check that the adapter's itemWidth ends at 360 and the span count at 3. Updating before the view exists should give the same outcome once onViewCreated has run.

The opening comment calls this a two-column grid and speaks of one secondary constructor, so it needs to describe the default and the new ways to change it. The pager does not have to change for any of this. It keeps its two columns until someone decides how many a wide window deserves, and that choice rightly sits with the owner, which already works out the width.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's background images in a two-column staggered grid and passes a tapped image
- * path on to a listener. The secondary constructor stores the category and position in the
- * arguments. onCreateView builds the binding by hand, and onViewCreated attaches the adapter. Once
+ * Shows one category's background images in a staggered grid, two columns wide unless the owner
+ * asks for another count, and passes a tapped image path on to a listener. The secondary
+ * constructors store the category, position and column count in the arguments, and updateGrid
+ * replaces the last two later on. onCreateView builds the binding by hand, and onViewCreated
+ * attaches the adapter. Once
  * the view is started, it collects FetchBackgroundImagesCoroutine results and pushes loading and
  * success data into the adapter. Adapter taps come back through onImageSelected and go to
  * whichever listener the owner set, or else to the activity found in onAttach.
@@ -38,8 +40,19 @@
      * If either value is null, the image load in onViewCreated never starts, because it needs
      * both.
      */
-    constructor(category: String?, position: Int?) : this() {
-        arguments = bundleOf("category" to category, "position" to position)
+    constructor(category: String?, position: Int?) : this(category, position, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Also sets how many columns the grid has. The position is used as the item width, so it
+     * should be a width that fits that many columns.
+     */
+    constructor(category: String?, position: Int?, columnCount: Int) : this() {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        arguments = bundleOf(
+            "category" to category,
+            "position" to position,
+            "columnCount" to columnCount
+        )
     }
 
     /**
@@ -51,6 +64,11 @@
      * A missing key or a stored null gives null here.
      */
     val position get() = arguments?.get("position") as Int?
+    /**
+     * Falls back to the default when the arguments or the key are missing.
+     */
+    val columnCount: Int
+        get() = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     private val viewModel: MainBGItemViewModel by viewModels()
     /**
@@ -95,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backgroundItemAdapter = BackgroundAdapter()
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.listView.let {
             it.adapter = backgroundItemAdapter
             it.layoutManager = layoutManager
@@ -129,8 +147,9 @@
                                 is Result.Loading, is Result.Success -> result.data.orEmpty().let {
                                     backgroundItemAdapter.images = it
                                     // The position argument is what the adapter receives as its
-                                    // itemWidth.
-                                    backgroundItemAdapter.itemWidth = positionValue
+                                    // itemWidth. It is read again here because updateGrid may have
+                                    // replaced it since the load began.
+                                    backgroundItemAdapter.itemWidth = position ?: positionValue
                                     // With no diff computed, every visible item is rebound.
                                     backgroundItemAdapter.notifyDataSetChanged()
                                 }
@@ -159,4 +178,26 @@
         listener?.onImageSelected(imagePath)
     }
 
+    /**
+     * Gives the grid another column count and item width, and keeps both in the arguments so that
+     * a re-created page has them too. Must not be called during a layout pass or from a scroll
+     * callback of the grid, where RecyclerView refuses a new span count.
+     */
+    fun updateGrid(columnCount: Int, itemWidth: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("columnCount", columnCount)
+        args.putInt("position", itemWidth)
+        // Before the first onViewCreated there is no grid to change, and the stored values are
+        // picked up once there is one.
+        if (!::layoutManager.isInitialized) return
+        layoutManager.spanCount = columnCount
+        backgroundItemAdapter.itemWidth = itemWidth
+        backgroundItemAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
